The action list shows failed files wherever they fall among the pending ones, so an error can sit unnoticed at the bottom of a long list. Let a screen ask for failed files at the top, each group keeping its order. Screens that don't ask should see no difference.

The visibleFiles getter collects entries with files.add(it) and returns the list in exactly the order in which they were added, which is probably the order of viewModel.pendingFiles. The constructor offers showFailedFiles, but that flag's name only promises a choice about whether failed files appear. No parameter says anything about where they appear, so a user with many pending files may have to scroll to find the one that needs attention.

I add a sixth constructor parameter, failedFilesFirst, with a default of false, and put it last so that positional arguments keep their meaning. The ordering belongs in the getter, because the adapter's callbacks probably all index into that same list, and sorting in only one of them would make positions disagree. Reordering viewModel.pendingFiles itself would be worse, since the order would then change for everything else that reads the view model. I use partition rather than a sort on a Boolean key: it says directly that there are two groups, and it keeps the encounter order inside each.

Take pending files A, B and C, where only C has an entry in fileErrors and failed files are shown. Today the getter returns A, B, C. With failedFilesFirst set it returns C, A, B, and with the default it still returns A, B, C. If no file has an error, or every file has one, one of the groups is empty and the order does not change.

One consequence needs care: with the option on, recording or clearing an error can move a row, so a screen that uses it should refresh the whole list instead of notifying a single position taken from pendingFiles. Whether any screen does the latter still has to be checked before it turns the option on. A test should pin down the C, A, B order, the untouched order under the default, and two failed files keeping their relative order.

@@ -20,8 +20,17 @@
 
 /**
  * Adapter to holds the pending selected files
+ *
+ * @param failedFilesFirst list the files with a recorded error before all others
  */
-internal class ActionAdapter(private val context: Context, private val viewModel: ActionViewModel<*>, private val showRemove: Boolean = true, private val listener: ActionFileListener? = null, private val showFailedFiles: Boolean = true) : RecyclerView.Adapter<FileInfoViewHolder>() {
+internal class ActionAdapter(
+    private val context: Context,
+    private val viewModel: ActionViewModel<*>,
+    private val showRemove: Boolean = true,
+    private val listener: ActionFileListener? = null,
+    private val showFailedFiles: Boolean = true,
+    private val failedFilesFirst: Boolean = false
+) : RecyclerView.Adapter<FileInfoViewHolder>() {
 
     init {
         Log.d("NewActionFragment", "showFailedFiles = ${showFailedFiles}")
@@ -41,7 +50,13 @@
                     files.add(it)
                 }
             }
-            return files
+            if (!failedFilesFirst) {
+                return files
+            }
+            // partition keeps the pending order inside both groups; e.g. with three pending files
+            // where only the third has an error, the list is third, first, second.
+            val (failed, others) = files.partition { viewModel.fileErrors.get(it.uuid) != null }
+            return failed + others
         }
 
     override fun getItemCount(): Int {
